The search screen has two weak spots in its error handling. If it is opened for a status search without a status, it quietly sends -1 to the server on every page. When a search fails without an error text, the user sees nothing that says which search failed. A status search with no status should be refused clearly at launch. Empty failure messages should be replaced by one that names the keyword, and failures should be logged.

In initView the screen reads "type" with a default of 1 and "status" with a default of -1. Whenever searchType is not 1, loadData calls presenter.searchTasksByState(page, keyword, status). Nothing checks that a status actually arrived. Launching with a type other than 1 and no status, or with a negative one, makes every refresh and load-more ask the server for tasks in a negative state such as -1. At best that returns an empty list that looks like "no matches". At worst the server answers with an error the user cannot make sense of. The launchers I know of pass either type 1 with -1, which is a valid all-tasks search, or type 2 with a view pager index, which starts at 0. So 0 is a real status and only negative values mean "missing".

I reject the bad combination right after the extras are read. The screen logs the type and status, shows a toast, finishes and returns before wiring the listeners. I considered quietly falling back to an all-tasks search. That would show results the caller did not ask for and hide the mistake, so an explicit refusal is better. Checking inside loadData would be too late: the user could already have typed a keyword, and every page would repeat the same failure. Since the refresh layout and the listeners are not set up yet at that point, returning early cannot start a request. For example, startSearch(ctx, 1, -1) behaves as before because searchType is 1. startSearch(ctx, 2, 0) also behaves as before. Opening with type 2 and no status extra gives searchType 2 and status -1. Today that silently searches state -1. Now it shows "搜索参数错误，无法按状态搜索！" and closes.

The second gap is in showError. It passes errorCode and msg straight to showLoadError. If the presenter reports a failure with an empty or null msg, the adapter gets nothing to display, and the keyword that failed appears nowhere. I keep errorCode untouched because showLoadError probably branches on it. When msg is empty, I substitute a message built from the current keyword. Any non-empty server message passes through unchanged. I also log keyword, page, code and the original msg through LogUtil.log, which the file already uses for the submitted keyword. For a failure with keyword "abc" and msg "", the user now sees "搜索“abc”失败，请稍后重试" instead of a blank error. For msg "网络异常", the text stays "网络异常".

keyword is not always non-empty here. onEditorAction stores the trimmed term before it returns on an empty one, so after an earlier search a blank submission leaves keyword empty while load-more stays enabled, and the fallback text can show empty quotes. The page counter is inherited and already used in loadData, so reading it in the log is safe. The existing comment in initView about the defaults stays true. The status field's doc still correctly says -1 marks a missing status.

A test should check three things. A launch with type 2 and no status finishes without calling the presenter. A launch with type 1 and -1, as in the existing my-task flow, still opens normally. Calling showError with an empty msg hands showLoadError the keyword-based text while keeping the error code.

@@ -74,6 +74,14 @@
         // Defaults are type 1 (all tasks) and status -1 when the intent omits the extras.
         searchType = getIntent().getIntExtra("type", 1);
         status = getIntent().getIntExtra("status", -1);
+        // A status search needs a real status; without one every page request would ask the
+        // server for state -1, so refuse the launch instead of searching silently.
+        if (searchType != 1 && status < 0) {
+            LogUtil.log("状态搜索缺少status参数---------------type=" + searchType + ", status=" + status);
+            showToast("搜索参数错误，无法按状态搜索！");
+            finish();
+            return;
+        }
         // Turned off before initRefreshLayout; onEditorAction turns them on once a keyword is
         // submitted.
         refreshEnabled = false;
@@ -178,7 +186,12 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        showLoadError(taskAdapter, errorCode, msg);
+        // The presenter may report a failure without any text; fall back to a message naming the
+        // keyword so the user can tell which search failed. Non-empty messages pass through.
+        String message = TextUtils.isEmpty(msg) ? "搜索“" + keyword + "”失败，请稍后重试" : msg;
+        LogUtil.log("搜索失败---------------keyword=" + keyword + ", page=" + page
+                + ", code=" + errorCode + ", msg=" + msg);
+        showLoadError(taskAdapter, errorCode, message);
 
     }
 
